When confirming a QR login fails with a blank error message, the user gets an empty error toast, while the pending login has already been dropped. The toast should tell them what to do next, as it already does when inspecting the code fails.

In the `ApiError` branch of `confirmLogin`, the state update resets `qrBusy`, `qrToken` and `qrDevice`, and then `result.message` goes straight to `toastStore.showError`. Nothing there handles a blank message, so the user loses the pending login and sees a toast without text. `loginWithQr` deals with the same situation through `ifBlank`, which substitutes a translated hint that the QR code is out of date and should be refreshed on the computer. The cause is simply that only one of the two login steps has this fallback.

That hint also suits the confirmation step. A failed confirmation clears `qrToken` and `qrDevice`, so the user has to start from a code again anyway. I prefer reusing the existing text to inventing a second one, because a new string would probably need its own translations. Copying the `ifBlank` block into `confirmLogin` would work, but the two steps could then drift apart again, so I put the fallback into one private helper, `showQrError`, and call it from both error branches. I make it `suspend` like the functions that call it, so it can make the same toast and translation calls in the same kind of context.

With an `ApiError` whose message is `""`, `confirmLogin` now passes `""` to `showError`; with the helper it passes the translated "QR-код устарел, обновите его на компьютере". A message of two spaces gets the same replacement, since `ifBlank` covers whitespace as well as the empty string. A message such as "Server unavailable" reaches the toast unchanged in both cases. `loginWithQr` shows exactly what it shows today for all three.

The state updates stay as they are, so a failed confirmation still drops the pending login. A test should make the confirmation fail with an empty, a whitespace-only and a non-blank message, and check both the toast text and that `qrToken` and `qrDevice` are null afterwards. Repeating the three messages for a failed inspection would pin down that its toasts do not change.

@@ -27,7 +27,7 @@
             // Both branches clear qrToken and qrDevice, so a failed confirmation also drops the
             // pending login.
             _state.update { it.copy(qrBusy = false, qrToken = null, qrDevice = null) }
-            toastStore.showError(result.message)
+            showQrError(result.message)
         }
         is ApiSuccess -> {
             _state.update { it.copy(qrBusy = false, qrToken = null, qrDevice = null) }
@@ -87,14 +87,19 @@
             // On failure, qrToken and qrDevice keep their earlier values, and a blank error
             // message is replaced by a translated fallback.
             _state.update { it.copy(qrBusy = false) }
-            toastStore.showError(
-                result.message.ifBlank {
-                    StringResolver.translate(
-                        StringResolver.currentLocale(),
-                        "QR-код устарел, обновите его на компьютере"
-                    )
-                }
-            )
+            showQrError(result.message)
         }
     }
 }
+
+/** Error toast for both QR login steps; a blank [message] becomes a hint to refresh the code. */
+private suspend fun PrivacySettingsViewModel.showQrError(message: String) {
+    toastStore.showError(
+        message.ifBlank {
+            StringResolver.translate(
+                StringResolver.currentLocale(),
+                "QR-код устарел, обновите его на компьютере"
+            )
+        }
+    )
+}
